When a learner drags an answer over the answer list, this screen does nothing to show that the list is the place to let go, so they have to drop it and see. Give the list a visible change while a dragged item is over it, and return it to its normal look as soon as the item leaves, is dropped or the drag ends. Drop handling must work exactly as it does now.

The fragment gives `dragAndDropRecyclerView` a `DragEventListener` built from the list and `viewModel`, and that is the only drag listener set on the list here, though an `ItemTouchHelper` with a `DragCallback` is attached to it as well. The only visual setting beside it turns off change animations on the item animator. So nothing in this setup tells the learner that the list has noticed the item under their finger. `DragEventListener` is probably concerned with passing drops to the view model; it still has to be checked that it does not touch the list's alpha itself, because the two would then compete.

A view holds only one drag listener, so a second `setOnDragListener` call would silently replace the one that handles drops. I therefore wrap the existing listener: `DropHighlightListener` adjusts the list's look and then returns whatever its delegate returns from `onDrag`. That return value matters, because Android uses the answer to the drag-started event to decide whether a view receives the later ones. If the delegate declines a drag, the list never gets an entered event and never changes, so the highlight cannot promise a drop that would be refused. Putting the highlight inside `DragEventListener` would also work, but it would mix appearance into drop handling, and the look belongs to this screen.

For the effect I use alpha, since it needs no new drawable or colour and acts on the list and its tiles together. The wrapper reads the list's alpha when it is created and scales it by 0.6, instead of assuming full opacity. With a resting alpha of 1.0, an entered event leaves the list at 1.0 today; with the wrapper it goes to 0.6 and comes back to 1.0 on exit. If the layout gave the list 0.5, hovering would give 0.3 and leaving would restore 0.5, where a hard-coded reset to 1.0 would change the layout's choice after the first drag.

The easy case to miss is the drop. Android sends no exited event after a drop, so resetting only on exit would leave the list dimmed after every successful one. I reset on exited, drop and ended; the last also covers a drag cancelled while over the list. Setting the resting value more than once is harmless. Started and location events fall through the `when` untouched and still reach the delegate. If the tiles carry drag listeners of their own, moving onto one would probably send the list an exited event and lift the dimming early, which is worth trying on a device.

A test can use a plain view and a fake delegate. It should pin that entered dims the view, that each of the three closing events restores the starting alpha, including one other than 1.0, and that every event reaches the delegate once with both true and false results passed back unchanged. The drop case deserves its own test without a preceding exit, as that is the sequence a real drop produces.

@@ -9,6 +9,7 @@
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,9 @@
         )
 
         currentBinding!!.dragAndDropRecyclerView.apply {
-            setOnDragListener(DragEventListener(this, viewModel))
+            setOnDragListener(
+                DropHighlightListener(this, DragEventListener(this, viewModel))
+            )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -172,4 +175,31 @@
             newItem: DragAndDropItem
         ) = false
     }
+
+    /**
+     * Dims the target list while a dragged item is over it. Every event still goes to the
+     * delegate, whose result decides whether the list takes part in the drag.
+     */
+    class DropHighlightListener(
+        target: View,
+        private val delegate: View.OnDragListener
+    ) : View.OnDragListener {
+
+        private val restingAlpha = target.alpha
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> view.alpha = restingAlpha * HOVER_ALPHA
+                // No exit event follows a drop, so the drop has to reset the list as well.
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> view.alpha = restingAlpha
+            }
+            return delegate.onDrag(view, event)
+        }
+
+        private companion object {
+            const val HOVER_ALPHA = 0.6f
+        }
+    }
 }
